Controllers and Bluetooth devices that report no name show up in settings with a blank or "null" name, although localized generic labels for unnamed gamepads and input devices already exist. Such devices should get a fitting generic label, while named devices and first-party controllers keep the name they show today.

getName only picks a localized label when isAmazonController() is true; every other device goes to the else branch and returns whatever remoteDevice.getName() gives, including null or an empty string. Yet the label branch starts from pair_searching_input_device_no_name and, for gamepads, has a pair_searching_gamepad_no_name arm for controllers that are not first-party. Because the outer condition already demands isAmazonController(), that gamepad arm can never be chosen. The labels meant for unnamed third-party devices are there, but the condition keeps them out of reach. A caller in the Bluetooth settings screen builds a message from getName() plus a space and more text, so a null name would be rendered literally as "null".

I want to let devices with an empty reported name into the same label selection instead of adding a second fallback in the else branch. The selection already tells gamepads from other input devices, so a separate fallback would only repeat it. I read the reported name once into a local, so the value tested for emptiness is the one returned, and I compute the isAmazonController result once up front because both the outer condition and the inner checks need it.

Widening the condition has one trap. The ringable check comes before the gamepad check and gives the remote-pro label, which is safe today only because everything reaching it is first-party. An unnamed third-party device with code 14 would now be presented as a first-party remote, so that check must also require isAmazonController. The code 4 check needs no such addition, since isAmazonController accepts code 4 itself. TextUtils.isEmpty covers both null and the empty string; a name made only of spaces still passes through as reported.

Take categories {3} with a null name: today getName returns null, and afterwards it returns the generic gamepad label. With {14} and an empty name, today's result is the empty string, and afterwards it is the generic input-device label. {10, 14, 3} still gets the remote-pro label whatever name it reports, and {3} with the name "Pad" still returns "Pad". A test should pin down those four cases, plus {14, 3} without a name, which should yield the gamepad label.

@@ -10,6 +10,7 @@
 package com.amazon.tv.settings.v2.connectivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.InputDevice;
 
 import com.amazon.connectivitymanager.RemoteDevice;
@@ -257,19 +258,21 @@
     public final String getName() {
         String result;
         RemoteDevice remoteDevice = this.mDevice;
-        // Amazon controllers get a localized generic label instead of their reported name; other
-        // devices return the RemoteDevice's name unchanged.
-        if (isAmazonController()) {
+        String reportedName = remoteDevice.getName();
+        boolean isAmazonController = isAmazonController();
+        // Devices accepted by isAmazonController always get a localized generic label; other
+        // devices get one only when they report no name, and otherwise keep their reported name.
+        if (isAmazonController || TextUtils.isEmpty(reportedName)) {
             int resId = R.string.pair_searching_input_device_no_name;
             // Checks go in order: category 4 wins over ringable (14), which wins over gamepad (3).
             // For example, {4, 3} gets the remote-app label and {10, 14, 3} gets the remote-pro
-            // label.
+            // label. Ringable counts only together with isAmazonController, so an unnamed {14, 3}
+            // gets the plain gamepad label.
             if (contains(remoteDevice.getCategory(), 4)) {
                 resId = R.string.pair_searching_amazon_remote_app_no_name;
-            } else if (isRingableDevice()) {
+            } else if (isAmazonController && isRingableDevice()) {
                 resId = R.string.pair_searching_amazon_remote_pro_no_name;
             } else {
-                boolean isAmazonController = isAmazonController();
                 boolean isGamepad = contains(remoteDevice.getCategory(), 3);
                 if (isGamepad) {
                     resId = isAmazonController ? R.string.pair_searching_amazon_game_controller_no_name : R.string.pair_searching_gamepad_no_name;
@@ -290,7 +293,7 @@
             }
             result = this.mContext.getString(resId);
         } else {
-            result = remoteDevice.getName();
+            result = reportedName;
         }
         return result;
     }
